Only the transfer fee has its trailing decimal zeros removed before display. Monthly rent, square rent, property fee, sale price, sale amount and both areas come back exactly as stored, so "4500.00" sits next to a transfer fee shown as "80.5". A month-based entry fee such as "3.0" is not tidied either. The getters that do format also write their result back into the field, so reading a value changes the object. Every price, rent, fee and area should display the same tidy way, and reading should leave the stored values alone.

This view object carries a shop listing to the page, and most of its numbers are plain strings. Only getChangeHandsMoney tidies its value. When a dot appears after the first character, it strips the trailing run of zeros with "0+?$" and then a dangling dot with "[.]$". It then assigns the result back to changeHandsMoney before returning it. getMonthlyRent, getSquareRent, getManageExpense, getSellAmount, getSellPrice, getBuildSquare and getIndoorSquare just return their fields. A database decimal such as "4500.00" therefore reaches the view unchanged, while the transfer fee beside it reads "80.5". That inconsistency is the main thing I want to fix.

The entry-fee getters have a related gap. getFaceIntoFee and getDownIntoFee send the yuan amount through SharedUtils.getPrettyNumber when the type is "1". When the type is "2" they return the month count untouched, so "3.0" months shows as "3.0". They also assign their result to faceIntoFee or downIntoFee before returning it. Together with getChangeHandsMoney, that makes three getters that mutate state just by being read. The header comment says as much.

The cause is that the trimming logic exists in one place only, inline inside one getter, written as an in-place rewrite of the field. Nothing else can reuse it. The write-back pattern probably spread because the fee getters were modelled on it.

My plan is to lift the two regular expressions into one private static helper, trimTrailingZeros. It takes a string and returns the tidied string without storing anything. It keeps the exact guard the current getter has: null, text without a dot, and text whose first character is the dot all come back as given. Every price, rent, fee and area getter then returns trimTrailingZeros of its field. getChangeHandsMoney becomes a one-line call to the helper and no longer assigns to changeHandsMoney.

One alternative the code itself suggests is to route everything through SharedUtils.getPrettyNumber, since the type-"1" fee branches already call it. I am not doing that for the plain getters. The only behaviour of that method I can rely on is its result for simple decimals like "1200.00" and "12.50". Its handling of text that is not a pure number, of thousands separators, or of rounding still has to be checked. The regex rules, by contrast, are fully visible in this class and only ever remove trailing zeros after a dot, so they cannot reshape anything else in the string. The type-"1" fee branches keep getPrettyNumber, so their output does not move.

A second alternative is to trim in the setters so the stored text is already clean. I reject it because the stored values would then differ from what was given. Anything that writes this object back, or compares it with its source, would see altered data. Formatting on read keeps the raw text intact and puts the presentation rule in the accessors, which is where this class already puts its other derivations, such as getStatus and getLocation.

Making the fee getters side-effect free means they return directly from each branch instead of assigning faceIntoFee or downIntoFee. Those two fields are then written only by setFaceIntoFee and setDownIntoFee and are never read by their getters. That matches how location is already only written by setLocation. The type-"2" branches now return trimTrailingZeros of the month count. The null, empty and unknown-type branches still return "", so the getters still never return null unless getPrettyNumber does, and that path is unchanged.

Here are some concrete values. With monthlyRent set to "4500.00", getMonthlyRent returns "4500.00" today and "4500" afterwards: "0+?$" leaves "4500." and "[.]$" leaves "4500". With changeHandsMoney set to "80.500", both versions return "80.5". Today, though, the field holds "80.5" after the first read, while afterwards it still holds "80.500". With faceRentIntoType "2" and faceRentIntoMonth "3.0", getFaceIntoFee gives "3.0" today and "3" afterwards. A month count of "3" has no dot and stays "3" in both versions.

There are edge cases. A whole number like "1200" is never touched, because the guard needs a dot, so the zeros that belong to the integer survive. Zeros before the dot are safe too, because the regex is anchored at the end and the dot stops the run: "100.00" becomes "100." and then "100". A value starting with the dot, such as ".50", is returned as is. That is the current getChangeHandsMoney behaviour, and I keep it rather than quietly change a rule someone may rely on. Text ending in a unit, such as "1.5万", does not end in zero and is unchanged. A range like "2.0-3.0" would only lose the ".0" at its very end. That is odd, but it is no worse than what getChangeHandsMoney already does.

I am deliberately leaving depth, floorHeight, outWard and the code-like fields alone. Those are measurements or labels whose format I cannot be sure of. The task is about prices, rents, fees and areas, so I limit it to buildSquare, indoorSquare, monthlyRent, squareRent, manageExpense, sellAmount, sellPrice, changeHandsMoney and the month-based entry fees.

Several comments become false and need fixing. The header says three getters write their result back, and it should now say that none do and that amount getters trim trailing decimal zeros. The class Javadoc gains a sentence on that trimming. The field comments on faceRentIntoMonth and downRentIntoMonth say the value is returned without formatting. The comments on faceIntoFee and downIntoFee say the field is recomputed and overwritten on every call. The Javadoc on setFaceIntoFee and setDownIntoFee says the getter recomputes the field. The inline comments inside getFaceIntoFee and getDownIntoFee describe the month as unchanged and mention the field being overwritten. All of these need rewording to match the new behaviour.

Callers see two kinds of difference. First, the listed amount getters and the month-based entry fees now drop trailing decimal zeros. Second, reading no longer changes changeHandsMoney, faceIntoFee or downIntoFee. The existing test expectations still hold: "1200.00" and "12.50" through the type-"1" fee path give "1200" and "12.5", month "3" gives "3", a null type gives "", and "80.500" gives "80.5". The shop-type and label-type derivations are not touched at all.

A test should pin down several things. getMonthlyRent, getSquareRent and getBuildSquare should turn "4500.00", "3.50" and "120.0" into "4500", "3.5" and "120". "1200" and ".50" should come back unchanged. A type-"2" month of "3.0" should read "3". Calling getChangeHandsMoney twice should give the same answer each time. Finally, setting faceIntoFee directly should not change what getFaceIntoFee returns.

@@ -3,9 +3,11 @@
  * getters and setters, alongside nested lists of tags, contacts, images, follow-ups and transfers.
  * A few accessors do more than copy a field. The status and housing-status getters turn numeric
  * codes into descriptions through HousingStatus, getLocation builds its value from the
- * coordinates, and the entry-fee getters pick a fee or a month count by a type flag. setShopType
- * and setLabelType also fill companion name fields, so call order matters. Three getters write
- * their result back into the field they return.
+ * coordinates, and the entry-fee getters pick a fee or a month count by a type flag. The getters
+ * for prices, rents, fees and areas drop trailing decimal zeros from the stored text. setShopType
+ * and setLabelType also fill companion name fields, so call order matters. No getter writes back
+ * into a field: each formats or derives its result on every call and leaves the stored values as
+ * they were set.
  */
 package com.cytatia.pojo.support.VO;
 
@@ -23,7 +25,8 @@
 /**
  * Numbers such as areas, rents and codes are held as text; the accessors that translate codes
  * parse them with Integer.parseInt, which throws NumberFormatException for text that is not an
- * integer.
+ * integer. Money and area values keep the text they were set with; their getters return it with
+ * trailing decimal zeros dropped, so "4500.00" reads as "4500" and "12.50" as "12.5".
  */
 public class HouseViewVO {
     /**
@@ -146,22 +149,24 @@
      */
     private String downRentIntoFee; //实际入门费用(单位:元)
     /**
-     * Read by getFaceIntoFee only when faceRentIntoType is "2", and returned there without
-     * formatting.
+     * Read by getFaceIntoFee only when faceRentIntoType is "2", and returned there with trailing
+     * decimal zeros dropped.
      */
     private String faceRentIntoMonth; //表面入门费用(单位:月)
     /**
-     * Read by getDownIntoFee only when downRentIntoType is "2", and returned there without
-     * formatting.
+     * Read by getDownIntoFee only when downRentIntoType is "2", and returned there with trailing
+     * decimal zeros dropped.
      */
     private String downRentIntoMonth; //实际入门费用(单位:月)
     /**
-     * Recomputed and overwritten by getFaceIntoFee on every call, so a value given to
-     * setFaceIntoFee is replaced before it can be read back.
+     * Holds only what setFaceIntoFee stores. getFaceIntoFee never reads it and derives its result
+     * from faceRentIntoType and the matching input on every call, so a value set here is not
+     * returned.
      */
     private String faceIntoFee; //表面入门费用
     /**
-     * Recomputed and overwritten by getDownIntoFee on every call, in the same way as faceIntoFee.
+     * Holds only what setDownIntoFee stores; getDownIntoFee ignores it in the same way as
+     * faceIntoFee.
      */
     private String downIntoFee; //实际入门费用
     private String faceRentIntoType; //表面入门费用类型，1代表单位为元，2代表单位为月
@@ -232,26 +237,34 @@
     }
 
     public String getBuildSquare() {
-        return buildSquare;
+        return trimTrailingZeros(buildSquare);
     }
 
     public void setBuildSquare(String buildSquare) {
         this.buildSquare = buildSquare;
     }
 
+    /**
+     * Drops trailing zeros after the decimal point, and then a dot left at the end, so "12.500"
+     * becomes "12.5" and "3.00" becomes "3". Only text with a dot after its first character is
+     * touched: null, whole numbers such as "1200" and text starting with "." come back as they
+     * are. Nothing is stored, so the getters that call this leave their fields as they were set.
+     */
+    private static String trimTrailingZeros(String value) {
+        if (value == null || value.indexOf(".") <= 0) {
+            return value;
+        }
+        // The reluctant quantifier still has to reach the end of the string, so the whole
+        // trailing run of zeros goes: "12.500" becomes "12.5" and "3.00" becomes "3.".
+        String trimmed = value.replaceAll("0+?$", "");//去掉多余的0
+        // Drops the dot left behind when every decimal digit was zero, so "3." becomes "3".
+        return trimmed.replaceAll("[.]$", "");//如最后一位是.则去掉
+    }
+
     public String getChangeHandsMoney() {
-        // Trims only when a dot appears after the first character. Whole numbers like "1200" keep
-        // their zeros, and a value starting with "." is returned unchanged.
-        if (changeHandsMoney!=null && changeHandsMoney.indexOf(".")> 0){
-            // The reluctant quantifier still has to reach the end of the string, so the whole
-            // trailing run of zeros goes: "12.500" becomes "12.5" and "3.00" becomes "3.".
-            changeHandsMoney=changeHandsMoney.replaceAll("0+?$", "");//去掉多余的0
-            // Drops the dot left behind when every decimal digit was zero, so "3." becomes "3".
-            changeHandsMoney=changeHandsMoney.replaceAll("[.]$", "");//如最后一位是.则去掉
-        }
-        // The trimmed text has been stored back into the field, so repeated calls return the same
-        // trimmed value.
-        return changeHandsMoney;
+        // Formatted on every read; the field keeps the text setChangeHandsMoney was given, so
+        // repeated calls return the same trimmed value without changing it.
+        return trimTrailingZeros(changeHandsMoney);
     }
 
     public void setChangeHandsMoney(String changeHandsMoney) {
@@ -371,7 +384,7 @@
     }
 
     public String getIndoorSquare() {
-        return indoorSquare;
+        return trimTrailingZeros(indoorSquare);
     }
 
     public void setIndoorSquare(String indoorSquare) {
@@ -460,7 +473,7 @@
     }
 
     public String getManageExpense() {
-        return manageExpense;
+        return trimTrailingZeros(manageExpense);
     }
 
     public void setManageExpense(String manageExpense) {
@@ -468,7 +481,7 @@
     }
 
     public String getMonthlyRent() {
-        return monthlyRent;
+        return trimTrailingZeros(monthlyRent);
     }
 
     public void setMonthlyRent(String monthlyRent) {
@@ -676,7 +689,7 @@
     }
 
     public String getSellAmount() {
-        return sellAmount;
+        return trimTrailingZeros(sellAmount);
     }
 
     public void setSellAmount(String sellAmount) {
@@ -704,7 +717,7 @@
     }
 
     public String getSquareRent() {
-        return squareRent;
+        return trimTrailingZeros(squareRent);
     }
 
     public void setSquareRent(String squareRent) {
@@ -859,7 +872,7 @@
     }
 
     public String getSellPrice() {
-        return sellPrice;
+        return trimTrailingZeros(sellPrice);
     }
 
     public void setSellPrice(String sellPrice) {
@@ -940,32 +953,30 @@
 
     public String getFaceIntoFee() {
         // Type "1" selects faceRentIntoFee passed through SharedUtils.getPrettyNumber. Type "2"
-        // selects faceRentIntoMonth unchanged, so "3" stays "3". Any other type, including null,
-        // gives "".
+        // selects faceRentIntoMonth with trailing decimal zeros dropped, so "3" stays "3" and
+        // "3.0" becomes "3". Any other type, including null, gives "".
         if("1".equals(faceRentIntoType)){
             // StringUtils.isEmpty is true for both null and "", so a missing fee gives "" and
             // never reaches the formatter.
             if (StringUtils.isEmpty(faceRentIntoFee))
-                faceIntoFee = "";
+                return "";
             else
-                faceIntoFee = SharedUtils.getPrettyNumber(faceRentIntoFee);
+                return SharedUtils.getPrettyNumber(faceRentIntoFee);
         }else if("2".equals(faceRentIntoType)){
             // A missing month count likewise gives "", so this getter never returns null.
             if (StringUtils.isEmpty(faceRentIntoMonth))
-                faceIntoFee = "";
+                return "";
             else
-                faceIntoFee = faceRentIntoMonth;
+                return trimTrailingZeros(faceRentIntoMonth);
         }else {
             // Covers a null or unrecognised type, for example "0" or "3".
-            faceIntoFee = "";
+            return "";
         }
-        // The field was overwritten above, so it reflects the current type and inputs, not
-        // anything set earlier.
-        return faceIntoFee;
-    }
-
-    /**
-     * Has no lasting effect on getFaceIntoFee, which recomputes the field before returning it.
+    }
+
+    /**
+     * Stores into faceIntoFee, which getFaceIntoFee never reads; it derives its result from the
+     * type and inputs instead.
      */
     public void setFaceIntoFee(String faceIntoFee) {
         this.faceIntoFee = faceIntoFee;
@@ -973,29 +984,28 @@
 
     public String getDownIntoFee() {
         // Mirrors getFaceIntoFee for the actual fee. Type "1" uses downRentIntoFee through
-        // SharedUtils.getPrettyNumber, type "2" uses downRentIntoMonth as is, and any other type
-        // gives "".
+        // SharedUtils.getPrettyNumber, type "2" uses downRentIntoMonth with trailing decimal zeros
+        // dropped, and any other type gives "".
         if("1".equals(downRentIntoType)){
             if (StringUtils.isEmpty(downRentIntoFee))
-                downIntoFee = "";
+                return "";
             else
-                downIntoFee = SharedUtils.getPrettyNumber(downRentIntoFee);
+                return SharedUtils.getPrettyNumber(downRentIntoFee);
         }else if("2".equals(downRentIntoType)){
             // Null or empty month count gives "" rather than null.
             if (StringUtils.isEmpty(downRentIntoMonth))
-                downIntoFee = "";
+                return "";
             else
-                downIntoFee = downRentIntoMonth;
+                return trimTrailingZeros(downRentIntoMonth);
         }else {
             // Null or unrecognised type, as in getFaceIntoFee.
-            downIntoFee = "";
+            return "";
         }
-        // Written back to the field on every call, replacing any value passed to setDownIntoFee.
-        return downIntoFee;
-    }
-
-    /**
-     * Has no lasting effect on getDownIntoFee, which recomputes the field before returning it.
+    }
+
+    /**
+     * Stores into downIntoFee, which getDownIntoFee never reads; it derives its result from the
+     * type and inputs instead.
      */
     public void setDownIntoFee(String downIntoFee) {
         this.downIntoFee = downIntoFee;
